The music library list can release its players, but it cannot be put on hold. After `releasePlayer()` the adapter still records the same row as playing, so that row keeps its cover and mute overlay hidden over a dead player, and the screen has no way to continue the preview later. Please add `stopPlayback()`, which ends the preview and brings the row's cover back, and `resumePlayback()`, which starts that same row again. Starting another row in between should win over resuming. Rows without a video should not be resumed. `releasePlayer()` and autoplay after a refresh must behave as they do now.

The adapter tracks playback with a single field, `currentPlayerPosition`, which holds the playing row or -1. The playing row hides its snapshot cover and mute overlay so that its `PlayerView` shows, and tapping the overlay on another row calls `playVideo`. The only public way to silence the list is `releasePlayer()`, and its whole body is a call to `TutorialPlayerManager.getInstance().releaseAll()`.

That call leaves the adapter's own state untouched. Suppose row 3 is playing and the screen calls `releasePlayer()`. The players are gone, but `currentPlayerPosition` is still 3 and no row is rebound. Even if row 3 is bound again, the test `currentPlayerPosition !=position` compares 3 with 3 and is false, so the row is still treated as the playing one. The overlay that would restart it is hidden, so the user has to start some other row before this one can be played again.

Changing `releasePlayer()` itself would be the shortest route, but `playVideo` probably relies on it as a plain release step, and a rebind there could interfere with starting the next row. A screen that is being destroyed also probably calls it and has no use for a rebind. I therefore leave its behaviour alone, document what it does not do, and add `stopPlayback()` and `resumePlayback()` beside it.

`stopPlayback()` moves the position out of `currentPlayerPosition` and sets that field to -1 before it releases the players and calls `notifyItemChanged`. When the rebind runs, the row no longer counts as playing and gets its cover back. For row 3, the state afterwards is `currentPlayerPosition` = -1 and `stoppedPosition` = 3. The position is remembered only if that row's `videoUrl` is non-empty, because resuming a row without a video would hide its cover and show nothing. I read the item with `getOrNull`, since the list may have become shorter since playback began.

Resuming needs the row's views, and the adapter holds no reference to them outside a bind. The refresh autoplay already solves this by starting playback from `onBindData`, so I use the same path. `resumePlayback()` sets `resumeRequested` and notifies the stopped row, and the bind condition now also accepts a requested row whose position matches `stoppedPosition`. In the example, row 3 is bound with `resumeRequested` true and 3 equal to 3, so `playVideo` runs and `currentPlayerPosition` becomes 3 again.

The separate flag matters because the stopped row can be bound while playback is still on hold. In fact, `stopPlayback()` asks for exactly such a bind to restore the cover. If a matching `stoppedPosition` alone were enough, that bind would restart the video at once. With the flag false, row 3 falls through to the next comparison, -1 against 3, and is handled as an ordinary row that is not playing.

The bind branch passes `true` to `playVideo` instead of `isRefresh`. For a refresh the value is the same, because the branch was entered with `isRefresh` true. For a resume it states that this start is deliberate and should skip the early return that the parameter controls. The line after the call still sets `isRefresh` to false, which changes nothing on the resume path, where it is already false.

`playVideo` is where every start ends up, so it is the right place to drop a remembered stop. If row 3 is stopped and the user taps row 5, `stoppedPosition` goes back to -1, and a later `resumePlayback()` returns without doing anything. The same happens when a refresh autoplays another row. Without that reset, a late resume could pull playback away from the row the user has just chosen.

If the stopped row is off screen when `resumePlayback()` is called, there may be no bind straight away, and the video starts when the row is next bound. A second `stopPlayback()` in that window finds `currentPlayerPosition` at -1, so it has to clear `resumeRequested` before its early return. It keeps `stoppedPosition`, so a later resume still works. Neither method touches `isRefresh`, so a refresh that is still waiting for its first bind autoplays as it does today.

`TutorialNextAc` builds the adapter with an empty list, and that constructor call is unaffected. Nothing calls the new methods yet, so the screen has to invoke them where it wants the hold, outside a layout pass because both notify the list. Tests should pin down that stopping row 3 restores its cover and sets `currentPlayerPosition` to -1, that resuming brings it back to 3, and that starting row 5 in between makes the resume a no-op. They should also cover a stop during a pending resume and a row with an empty `videoUrl`. Whether the clip continues from the same moment depends on the progress the manager keeps on release, which still has to be checked.

@@ -4,7 +4,9 @@
  * and a mute overlay, and the playing row hides them so its PlayerView shows. Tapping the overlay
  * calls playVideo, which rebinds the old row so its cover returns, releases all players from the
  * TutorialPlayerManager singleton, and attaches a looping player for the new row's URL. When
- * isRefresh is set, the next row bound starts playing by itself.
+ * isRefresh is set, the next row bound starts playing by itself. stopPlayback puts the list on
+ * hold and returns the cover of the playing row; resumePlayback starts that row again through a
+ * rebind, unless another row has started in the meantime.
  */
 package com.elletor.hoorooplay.ada
 
@@ -48,6 +50,16 @@
      * Adapter position of the row whose video is playing, or -1 when none is playing.
      */
     var currentPlayerPosition: Int = -1
+    /**
+     * Adapter position of the row that stopPlayback interrupted, or -1 when there is no row to
+     * resume.
+     */
+    private var stoppedPosition: Int = -1
+    /**
+     * True from resumePlayback until a row starts or playback is stopped again. While it is false,
+     * binding the stopped row only shows its cover.
+     */
+    private var resumeRequested: Boolean = false
 
     override fun onBindData(
         holder: BindingViewHolder<ItemTutorialMusicLibBinding>,
@@ -69,9 +81,10 @@
         // currentPlayerPosition, so the tag must be set before any playVideo call.
         videoView?.tag = position
 
-        if(isRefresh){
+        // A resumed row starts from its bind, just like the autoplay after a refresh.
+        if(isRefresh || (resumeRequested && position == stoppedPosition)){
             videoView?.let {
-                playVideo(holder.itemView as ConstraintLayout,it,isRefresh)
+                playVideo(holder.itemView as ConstraintLayout,it,true)
             }
             isRefresh = false
         }else if(currentPlayerPosition !=position){
@@ -152,8 +165,41 @@
         }
     }
 
+    /**
+     * Only releases the players: currentPlayerPosition is kept and no row is rebound. Use
+     * stopPlayback when the list stays on screen or playback should continue later.
+     */
     fun releasePlayer() {
         TutorialPlayerManager.getInstance().releaseAll()
+    }
+
+    /**
+     * Stops the playing row, shows its cover again and remembers it for resumePlayback. A resume
+     * that has not started yet is cancelled, but its row stays remembered.
+     */
+    fun stopPlayback() {
+        resumeRequested = false
+        val position = currentPlayerPosition
+        if (position == -1) return
+
+        // A row without a video has nothing to resume.
+        val hasVideo = !data.getOrNull(position)?.videoUrl.isNullOrEmpty()
+        stoppedPosition = if (hasVideo) position else -1
+        // This is cleared before the rebind runs, so the row binds as a stopped one and its cover
+        // returns.
+        currentPlayerPosition = -1
+        releasePlayer()
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Starts the row that stopPlayback interrupted. If the row is off screen, it starts when it is
+     * next bound. Does nothing when no row was stopped or another row has started since.
+     */
+    fun resumePlayback() {
+        if (stoppedPosition == -1) return
+        resumeRequested = true
+        notifyItemChanged(stoppedPosition)
     }
 
     /**
@@ -178,6 +224,9 @@
         // This is set before the rebind runs, so the new row binds as the playing one and keeps
         // its cover hidden.
         currentPlayerPosition = playerView.tag.toString().toInt()
+        // Any start replaces a stopped row, so a later resumePlayback cannot take over from it.
+        stoppedPosition = -1
+        resumeRequested = false
 
         val url = data[playerView.tag.toString().toInt()].videoUrl
         logD(url,"++++++++++++")
